The numeric values of a guest are hard to trust. loyaltyScore is a primitive int. If the server sends it as JSON null, the whole guest fails to decode. If the key is missing, it reads as 0, just like a real score of 0. badgeId, birthDate and vipScore do keep a missing value as null internally, but their getters return 0 either way. Callers cannot tell "no badge" from badge 0, or "no score" from a score of 0. A null loyalty score should decode cleanly, and callers should be able to ask whether each of these four values was actually sent. The existing getters and printed output should behave as they do now.

Every field of the guest is filled by Moshi from the key named in its @Json annotation. Most fields are Strings or lists, which Moshi can set to null without trouble. Four fields behave differently. loyaltyScore is declared as a primitive int. The three boxed numbers, badgeId, birthDate and vipScore, each have a getter that replaces null with 0. The comments above these fields already state the problem: a missing key and a sent 0 both read as 0 for loyaltyScore, and the getters for the boxed fields hide the difference again.

The primitive int has a second, worse consequence. With Moshi's standard adapters, a field of type int is read by an adapter that is not null-safe. When the payload contains "loyaltyScore": null, the reader expects an int, finds NULL, and throws a JsonDataException. That exception does not stop at the one field. It aborts decoding of the whole Guest, which then fails the GuestResponse that wraps it under the key guest. It likely also fails OauthTokenResponse, which hands out a Guest through getGuest. A key that is simply left out causes no error, because the field keeps its default of 0. An explicit null, however, breaks the whole login or profile response.

The boxed fields have no such crash, because Moshi wraps the adapter for Integer and Long in a null-safe one. What they lack is a way to ask about absence. getBadgeId, getBirthDate and getVipScore each return 0 for null. The comment inside getBadgeId even notes that a badge id sent as 0 and one left out both come back as 0, so callers cannot tell them apart through that getter. Anything that wants to show "no badge" or hide a missing vip score has only the 0 to go on, and 0 may be a legitimate value.

So the aim has two parts, and both concern the same four numbers. loyaltyScore must tolerate null the way the other three already do. Then all four need a way to report whether a value was sent. Boxing loyaltyScore as Integer takes care of the first part, and it matches how the class already handles badgeId and vipScore. For the second part I add hasLoyaltyScore, hasBadgeId, hasBirthDate and hasVipScore. Each returns whether its backing field is non-null.

I also considered making the getters themselves return the boxed type, so that null reaches the caller directly. That would change the signatures of getLoyaltyScore, getBadgeId, getBirthDate and getVipScore. Every existing caller that assigns the result to an int or long would need rework, and any caller that forgot would risk an unboxing NullPointerException. The getters' 0 default is a deliberate convenience that current code relies on. A separate has method keeps that default and lets the callers who care ask the other question. Adding overloads that take a fallback value would be another option, but it answers a different question. A caller who wants to know whether a badge exists should not have to pick a sentinel that could collide with real data.

getLoyaltyScore still returns int, and it now unboxes with the same null check used in getBadgeId: loyaltyScore == null ? 0 : loyaltyScore. Without that check, a missing key would turn into a NullPointerException on every read, which would be worse than the current behaviour. With it, a missing key and a null both yield 0, exactly as a missing key does today.

toString needs attention because it concatenates the fields directly. badgeId, birthDate and vipScore already print as null when absent, and the comment at the top of toString says so. If loyaltyScore stays a direct field reference after boxing, a guest without a score would start printing loyaltyScore = 'null' where it prints loyaltyScore = '0' today. That is a visible change the task does not ask for. I therefore route that one entry through getLoyaltyScore(), which keeps printing 0. I extend the comment to explain why this entry differs from the other boxed ones. The label GuestResponse, the field order and the quoting all stay as they are.

Several comments become false and have to be rewritten. The class header says only badgeId, birthDate and vipScore are boxed. It now needs to name loyaltyScore, explain that a JSON null decodes instead of failing, and mention the has methods. The comment above loyaltyScore describes it as a primitive int and must describe the boxed field instead. The comments on badgeId, birthDate and vipScore should point to their has method. The inline comment in getBadgeId claiming callers cannot tell 0 from absence is no longer true of the class as a whole, so it should point to hasBadgeId.

Take a payload where the guest carries "loyaltyScore": null and "badgeId": 0, and has no vipScore key. Today, decoding throws at loyaltyScore and no Guest exists at all. After the change, decoding succeeds. getLoyaltyScore returns 0 and hasLoyaltyScore returns false. getBadgeId returns 0 but hasBadgeId returns true, because a badge id of 0 was actually sent. getVipScore returns 0 and hasVipScore returns false. toString shows loyaltyScore = '0', badgeId = '0' and vipScore = 'null'.

Now take a payload with "loyaltyScore": 120 and "birthDate": 0. Today this gives getLoyaltyScore 120 and getBirthDate 0, with no way to tell that a birth date of 0 was really sent. After the change, the getters return the same 120 and 0. hasLoyaltyScore and hasBirthDate both return true. The printed output is identical to today's for this guest.

The boolean flags, such as creditCardFlag and embarkedFlag, are also primitives and would also fail on an explicit JSON null. Their fix concerns flags rather than numbers, and it would touch every flag getter and most of the toString lines, so I leave it for its own change. The class header still correctly says that a missing flag reads as false. The publicId setter, the String fields and the lists are untouched.

A test should decode a guest JSON with "loyaltyScore": null and assert that it succeeds, that getLoyaltyScore is 0 and that hasLoyaltyScore is false. A second case should send "badgeId": 0, omit vipScore, and check hasBadgeId true with getBadgeId 0, then hasVipScore false with getVipScore 0. A third should confirm that a real loyaltyScore value still round-trips through the getter unchanged. A fourth should confirm that toString for a guest without a score still contains loyaltyScore = '0'. It is also worth checking that a guest built with no keys at all reports false from all four has methods.

Callers stay source compatible. GuestResponse keeps a Guest field, OauthTokenResponse keeps returning one, and every existing getter keeps its name and return type. The only differences callers can observe are the new has methods, and that a null loyalty score no longer aborts decoding.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest's full profile as decoded by Moshi, mapping each JSON key through @Json to a
  * private field exposed by a getter. Flags are primitive booleans, so a missing key reads as
- * false. badgeId, birthDate and vipScore are boxed so their getters can turn absence into 0.
+ * false. loyaltyScore, badgeId, birthDate and vipScore are boxed, so a JSON null in any of them
+ * decodes as null rather than failing the whole guest; their getters turn absence into 0 and a
+ * matching has method tells a value that was sent apart from one that was not.
  * Nested lists carry sale conditions, recommended products, service classes and open sittings.
  * GuestResponse wraps an instance under the key guest, and publicId is the only field callers can
  * overwrite after decoding.
@@ -60,11 +62,12 @@
     private String guestId;
 
     /**
-     * A primitive int, so a missing key and a sent 0 both read as 0. The boxed fields below at
-     * least keep that difference inside the object, though their getters hide it again.
+     * Boxed like badgeId, birthDate and vipScore, so a JSON null decodes as null instead of
+     * failing the whole guest, and a missing key stays distinguishable from a sent 0.
+     * getLoyaltyScore still returns 0 for both; hasLoyaltyScore tells them apart.
      */
     @Json(name = "loyaltyScore")
-    private int loyaltyScore;
+    private Integer loyaltyScore;
 
     @Json(name = "ageCode")
     private String ageCode;
@@ -110,7 +113,8 @@
     private String cabinId;
 
     /**
-     * Boxed so a missing key decodes to null; getBadgeId returns 0 in that case.
+     * Boxed so a missing key decodes to null; getBadgeId returns 0 in that case and hasBadgeId
+     * returns false.
      */
     @Json(name = "badgeId")
     private Integer badgeId;
@@ -171,13 +175,15 @@
     private String paxcit;
 
     /**
-     * Boxed Long; getBirthDate unboxes it to long, returning 0 if the key was absent.
+     * Boxed Long; getBirthDate unboxes it to long, returning 0 if the key was absent, and
+     * hasBirthDate reports whether a birth date was sent at all.
      */
     @Json(name = "birthDate")
     private Long birthDate;
 
     /**
-     * Boxed Integer; getVipScore unboxes it to int and returns 0 when the key is missing.
+     * Boxed Integer; getVipScore unboxes it to int and returns 0 when the key is missing, and
+     * hasVipScore reports whether a vip score was sent at all.
      */
     @Json(name = "vipScore")
     private Integer vipScore;
@@ -259,8 +265,19 @@
         return guestId;
     }
 
+    /**
+     * Returns the loyalty score, or 0 when the key was missing or sent as null.
+     */
     public int getLoyaltyScore() {
-        return loyaltyScore;
+        return loyaltyScore == null ? 0 : loyaltyScore;
+    }
+
+    /**
+     * Tells a loyalty score that was sent, including a real 0, apart from one that was missing or
+     * null, which getLoyaltyScore also reports as 0.
+     */
+    public boolean hasLoyaltyScore() {
+        return loyaltyScore != null;
     }
 
     public String getAgeCode() {
@@ -319,9 +336,17 @@
      * Auto-unboxing: a guest without a badge id makes this call return 0.
      */
     public int getBadgeId() {
-        // A badge id sent as 0 and one left out both come back as 0, so callers cannot tell them
-        // apart through this getter.
+        // A badge id sent as 0 and one left out both come back as 0 here; hasBadgeId tells them
+        // apart.
         return badgeId == null ? 0 : badgeId;
+    }
+
+    /**
+     * Returns true only when the guest came with a badge id, even one of 0, so a guest without a
+     * badge is not mistaken for badge 0.
+     */
+    public boolean hasBadgeId() {
+        return badgeId != null;
     }
 
     public String getPaxphone() {
@@ -400,10 +425,24 @@
     }
 
     /**
+     * Returns true when a birth date was sent, even one of 0, which getBirthDate cannot show.
+     */
+    public boolean hasBirthDate() {
+        return birthDate != null;
+    }
+
+    /**
      * Auto-unboxing of the Integer field: returns 0 if the vip score was not sent.
      */
     public int getVipScore() {
         return vipScore == null ? 0 : vipScore;
+    }
+
+    /**
+     * Returns true when a vip score was sent, even one of 0, which getVipScore cannot show.
+     */
+    public boolean hasVipScore() {
+        return vipScore != null;
     }
 
     public String getSByEmail() {
@@ -457,8 +496,8 @@
     public String toString() {
         // Lists every field except publicId, isLoyalty and groupId, under the label GuestResponse.
         // The boxed badgeId, birthDate and vipScore print as null when absent, not the 0 their
-        // getters return. Lists print through their elements' own toString, and each value is
-        // wrapped in single quotes.
+        // getters return; loyaltyScore goes through its getter and so still prints 0. Lists print
+        // through their elements' own toString, and each value is wrapped in single quotes.
         return
                 "GuestResponse{" +
                         "ttgmstcrs = '" + ttgmstcrs + '\'' +
@@ -470,7 +509,7 @@
                         ",saleConditions = '" + saleConditions + '\'' +
                         ",segment = '" + segment + '\'' +
                         ",guestId = '" + guestId + '\'' +
-                        ",loyaltyScore = '" + loyaltyScore + '\'' +
+                        ",loyaltyScore = '" + getLoyaltyScore() + '\'' +
                         ",ageCode = '" + ageCode + '\'' +
                         ",languageCode = '" + languageCode + '\'' +
                         ",ttgDiningStage = '" + ttgDiningStage + '\'' +
